The records screen can end up blank with no explanation. If the "category" extra is missing or is not one of the five known values, nothing is requested and the list shows nothing. If an answer arrives whose records are in some list other than an ArrayList, they are thrown away even though they are perfectly good. Missing or empty records also leave a blank screen. Records should appear whatever kind of list holds them. When there is nothing to display, the list area should say "No records to show", so that users are not left guessing.

The screen has one job: turn a category into a request and put the returned records in the list. There are several ways for it to finish that job with an empty screen, and none of them tells the user anything. They look like separate faults, but they share one cause. The code only knows what to do when everything goes right, and every other outcome falls through silently or ends in a printed stack trace.

The first case is the category check. The chain of comparisons ends at category_5 with no final alternative. An extra of "category_6" matches nothing, and a missing extra gives null, which matches nothing either. No call to apiCall happens and the list is never given an adapter. The category screen starts this activity with a "category" extra taken from a variable, so a wrong or absent value there would probably go unnoticed today.

The second case is worse, because it loses good data. The callback casts response.records to ArrayList. That is a demand on the concrete class, not on the contents. Suppose records holds two items built with Arrays.asList: that is a List but not a java.util.ArrayList, so the cast throws, the catch prints the exception, and neither item appears. Under the new lines the value is accepted as a List, copied into a fresh ArrayList, and both items reach AdptSongList in the same order. When records is already an ArrayList, the rows are the same as before.

The third case is an answer with nothing in it. If records is null, the present cast to a non-null type throws and ends in the same catch. If it is an empty ArrayList, the cast succeeds and AdptSongList receives zero items, which probably draws no rows. A response that is not a CategoryResponse is simply ignored. With the change, all three lead to an empty list of records and therefore to the message. An unknown category goes the same way, straight from onCreate and without a request.

I want one place to decide between records and message, so I put that in a small private function, showRecords, which both onCreate and the callback use. It replaces arrayYoutubeList and then picks the adapter. The alternative is to patch the cast alone, but that would leave the unknown category and the empty answer just as blank. Handling each case where it occurs would repeat the message in several spots and make it easy to miss one later.

For the message itself I considered a Toast, but it disappears after a moment and could pop up over another screen if the answer comes late. A dedicated empty view would need a layout change, and this problem does not require one. A single row from ArrayAdapter with the platform's simple_list_item_1 layout sits where the records would be, stays there, and is replaced as soon as a real adapter is set. I mark that row as not enabled, so it does not behave like something to tap. The text is written directly in the code for now; moving it to string resources would be a reasonable follow-up.

Copying into a new ArrayList means arrayYoutubeList is no longer the very object held by the response. Anything that reads the field still gets an ArrayList of CategoryRecordsItem, so its type does not change. The cast to List of CategoryRecordsItem is unchecked for the element type, exactly as the ArrayList cast is today, so I am not adding any filtering of entries. The try and catch around the callback body stay, since building the adapter could still fail for other reasons.

One thing still has to be checked: whether WS_Manager calls onResponse at all when a request fails. If it does, with null or some error object, the user now sees the message. If it stays silent, a failed request still leaves the list blank, and that would have to be solved in the manager. The header comment, the note about the missing extra and the apiCall documentation all describe the old outcome, so they need to be brought in line.

Tests should start the activity with no extra and with "category_6", and expect one disabled row reading "No records to show". With a fake callback, they should pass a CategoryResponse whose records are a non-ArrayList list of two items and expect both in order, then null and empty records and expect the message. An ordinary ArrayList answer should still produce an AdptSongList.

@@ -1,11 +1,13 @@
 /*
  * Reads the "category" extra sent by CategoryActivity, maps it to one of five web service paths,
  * and shows the returned records in a list through AdptSongList. It also loads a banner ad. A
- * missing or unrecognized category sends no request, so the list stays empty.
+ * missing or unrecognized category sends no request. In that case, and when a response holds no
+ * records, the list shows a single row saying so.
  */
 package com.belvitro.lotterypapers
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -28,7 +30,7 @@
         mWS_Manager = WS_Manager(this)
 
         if(intent != null) {
-            // A missing extra gives null, which matches no branch.
+            // A missing extra gives null, which ends up in the last branch.
             if (intent.getStringExtra("category") == "category_1") {
                 apiCall("3_digit_lucky_number?view=Grid%20view")
             } else if (intent.getStringExtra("category") == "category_2") {
@@ -42,6 +44,10 @@
 
             } else if (intent.getStringExtra("category") == "category_5") {
                 apiCall("thai_lottery_results?view=Grid%20view")
+
+            } else {
+                // There is nothing to request for this category.
+                showRecords(emptyList())
 
             }
         }
@@ -57,23 +63,38 @@
     }
 
     /**
-     * The response arrives through a callback, and only a CategoryResponse is used. Each response
-     * replaces arrayYoutubeList and sets a new adapter on the list.
+     * Replaces arrayYoutubeList with a copy of the given records and sets a new adapter on the
+     * list. Without any records, the list shows one row with a message instead.
+     */
+    private fun showRecords(records: List<CategoryRecordsItem>) {
+        arrayYoutubeList = ArrayList(records)
+
+        val listView = findViewById<ListView>(R.id.youtubeList)
+        if (arrayYoutubeList.isEmpty()) {
+            val message = arrayOf("No records to show")
+            listView.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, message) {
+                // The message is not a record, so it must not react to taps.
+                override fun areAllItemsEnabled(): Boolean = false
+
+                override fun isEnabled(position: Int): Boolean = false
+            }
+        } else {
+            listView.adapter = AdptSongList(this, arrayYoutubeList)
+        }
+    }
+
+    /**
+     * The response arrives through a callback, and only the records of a CategoryResponse are
+     * used. Any other response is shown as having no records.
      */
     private fun apiCall(path: String) {
         mWS_Manager!!.run {
             call_getCategory(path, object : WebserviceCallBack {
                 override fun onResponse(response: Any?) {
                     try {
-                        if (response is CategoryResponse) {
-                            // If records is not an ArrayList, the cast throws, the exception is
-                            // printed in the catch below, and the list keeps its previous
-                            // contents.
-                            arrayYoutubeList = response.records as ArrayList<CategoryRecordsItem>
-
-                            findViewById<ListView>(R.id.youtubeList).adapter = AdptSongList(this@MainActivity, arrayYoutubeList)
-
-                        }
+                        // Any kind of list will do, because showRecords makes its own copy.
+                        val records = (response as? CategoryResponse)?.records as? List<CategoryRecordsItem>
+                        showRecords(records ?: emptyList())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
